The end-call button treats every key event it receives as a press. Moving focus across it with the D-pad, or letting go of the center key, is logged, counted and timed as an ended call. Holding the center key also asks for the hangup, and marks the trace, again on every repeat. One press should give one hangup request, one trace mark, one button log, one count and one timing. Other keys, repeats and the release should give none of these. Which events the button consumes must stay the same, and each key code should still be logged.

The listener sits on the end-call button and is called for every key event the button gets, not only for presses. At the moment onKey builds a join point as its first step, whatever the event is, and sends it through the logging layer, then through the count and the timing, and only then to onKeyBody. The question of whether the event means anything to this button is asked at the very end, inside onKeyBody, when the recording layers around it have already been entered.

That order is the first half of the problem. The Log annotation on onKey carries the message "Button Pressed: EndCall" and the Count annotation carries the name "EndCall", so both are meant to describe a press. A user who merely steps across the button with D-pad left produces a down and an up event here, and each goes through the same layers as a real press. The count then mixes ended calls with focus movement and key releases, which makes it useless as a number of ended calls.

The second half is in onKeyBody. For D-pad center the only condition on the hangup is that the action equals ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, with a repeat count that rises from zero, so this condition is true many times during one long press. Each time, Gui_EndInvite_OnClicked is marked again and hangup(Call.HangupRequest.Everywhere) is called again on the same call.

There is a nastier variant of this. If the center key is still held when the button gains focus, the first events the button sees can be repeats, with no fresh down event before them. The present condition accepts those and ends the call, although the user never pressed this button. That could probably happen when the same key starts the call and the outgoing screen comes up under the finger. Requiring a repeat count of zero covers this case as well.

Both halves come from the lack of a single definition of a press. I want one private predicate, isEndCallPress, which is true only for D-pad center, with ACTION_DOWN, and with repeat count zero. onKey uses it to decide whether the event deserves the recording layers, and onKeyBody uses it to decide whether to hang up. With both asking the same question, the records and the hangup cannot drift apart again.

In onKey an event that is not a press goes directly to onKeyBody and returns its result. I prefer that to returning false from onKey at once, because onKeyBody still has two jobs for such events: it logs the key code, and it decides whether the event is consumed. I also considered putting the check in onKeyAround, just ahead of the count. That would clean up the metrics but leave the logging layer announcing a button press for every arrow key, so the check belongs before the first layer.

Take a center key held long enough for two repeats: a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Under the present lines all four events pass through the layers, so outside JUnit tests the count step runs four times, and the mark and the hangup each run three times. With the new check only the first event qualifies, giving one count, one mark and one hangup. All four events return true both before and after.

Now take D-pad left, down and then up. Today onKeyBody returns false for both, which is right, but both have been through the count step first. Afterwards neither reaches it: the predicate fails on the key code, onKeyBody logs the code and returns false, and focus movement goes on as before. The predicate compares the key code first and reads the event only for D-pad center, so for other keys the event object is still never touched.

Consumption deserves care, because it would be easy to return false for repeats now that they do nothing. That would let half of a long press leak into the default key handling while the other half is swallowed. So onKeyBody keeps two separate questions: is this D-pad center, which settles the return value, and is this the start of a press, which settles the hangup. A switch with one case and a default hides that split, so I write it as two plain checks, with the trace mark still placed ahead of the hangup.

The outgoing call view creates this listener for its button, and the two closures call onKeyAround and onKeyBody with their present parameters. Those signatures and the order of the closure state therefore stay put. The direct call from onKey sits inside the existing try block, so anything thrown on that path is handled the same way as on the recorded one. The comments that say every event takes all three layers, or that tie the hangup to ACTION_DOWN alone, become false and have to be corrected too.

One consequence will be noticed outside the code: the EndCall count will fall, since even a short press currently contributes both its down and its up. The timing is entered just once per press as well, where today a release or a repeat probably disturbs a measurement already under way. Anyone comparing these figures over time should know that the drop is a correction and not a change in how people use the button.

Tests should pin the sequence above: one hangup and one mark for a held center key, and true for each of its events. A second case should send only a down with repeat count 1 and expect true with no hangup, and a third should send D-pad left and expect false with no hangup. The count and the timing are skipped under JUnit by isNotJUnitTest, so a plain unit test cannot see them. Checking those needs a run on a device, with focus moved across the button and a single press at the end.

@@ -1,10 +1,13 @@
 /*
  * Key listener for the end-call button that hangs the call up when the D-pad center key is
- * pressed. Each key event passes through three layers. onKey hands a log closure to the logging
- * aspect, and that closure calls onKeyAround. onKeyAround records a count, then hands a body
- * closure to the timing aspect, and that closure finally calls onKeyBody. The boolean result
- * travels back boxed through each closure and aspect, and the Log, Count and Time annotations are
- * each looked up by reflection once and then kept in static fields.
+ * pressed. Only the first down event of a center press counts as a press of the button, and only
+ * that event passes through three layers. onKey hands a log closure to the logging aspect, and
+ * that closure calls onKeyAround. onKeyAround records a count, then hands a body closure to the
+ * timing aspect, and that closure finally calls onKeyBody. The boolean result travels back boxed
+ * through each closure and aspect, and the Log, Count and Time annotations are each looked up by
+ * reflection once and then kept in static fields. Every other event, meaning any other key, the
+ * repeats of a held center key and its release, goes from onKey straight to onKeyBody, so it
+ * leaves no button log, count or timing behind.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
@@ -55,7 +58,8 @@
         this.outer = outer;
     }
 
-    // Runs the key handling inside the logging aspect, which in turn runs the metrics aspects.
+    // Runs a press of the button inside the logging aspect, which in turn runs the metrics aspects.
+    // Key events that are not a press are handled without any of the aspects.
     @Override
     @Log(message = "Button Pressed: EndCall")
     @Count(name = "EndCall", source = "OutgoingCallView_Button")
@@ -64,6 +68,13 @@
     {
         try
         {
+            // Moving focus with the D-pad, holding the center key and letting it go all reach this
+            // method too. None of them is a press of the button, so they skip the press log, the
+            // count and the timing and go straight to the body.
+            if(!isEndCallPress(keyCode, event))
+            {
+                return onKeyBody(this, keyCode, event);
+            }
             JoinPoint joinPoint = Factory.makeJP(onKeyStaticPart, this, this, new Object[] {
                 v, Conversions.intObject(keyCode), event
             });
@@ -93,29 +104,45 @@
         }
     }
 
+    /**
+     * Tells whether a key event is the start of a press of the end-call button. This is the one
+     * event per press that hangs the call up and that is logged, counted and timed as a press.
+     *
+     * Android sends further ACTION_DOWN events with a rising repeat count while a key is held, so
+     * only the down event with repeat count zero qualifies. A center key that is already held when
+     * the button gains focus may deliver repeats only, and those must not end the call.
+     *
+     * @param keyCode the key code passed to the listener
+     * @param event the key event, which is read only when the key is D-pad center
+     * @return true for the first down event of a D-pad center press, false for any other event
+     */
+    private static boolean isEndCallPress(int keyCode, KeyEvent event)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     static final boolean onKeyBody(EndCallKeyListener listener, int keyCode, KeyEvent event)
     {
         // Logs every key the button receives, for both down and up events.
         listener.outer.log.i((new StringBuilder()).append("KeyCode = ").append(Integer.toString(keyCode)).toString());
         // Only D-pad center is handled. Any other key returns false, so the event is not consumed
         // and normal handling such as focus movement still applies.
-        switch(keyCode)
-        {
-        default:
+        if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+        {
             return false;
-
-        case KeyEvent.KEYCODE_DPAD_CENTER: // D-pad center
-            // The hangup fires only on ACTION_DOWN, but ACTION_UP also reaches return true below,
-            // so both halves of the press are consumed. For example, center down gives a trace
-            // mark, a hangup and true; center up gives true only; D-pad left gives false.
-            if(event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                // Marked before the hangup request, so the trace records the press ahead of the
-                // teardown.
-                listener.outer.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
-                listener.outer.call.hangup(Call.HangupRequest.Everywhere);
-            }
-            break;
+        }
+        // The hangup fires only on the first down event. The repeats of a held key and the
+        // ACTION_UP also reach return true below, so the whole press is consumed. For example,
+        // center down gives a trace mark, a hangup and true; each repeat and the center up give
+        // true only; D-pad left gives false.
+        if(isEndCallPress(keyCode, event))
+        {
+            // Marked before the hangup request, so the trace records the press ahead of the
+            // teardown.
+            listener.outer.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
+            listener.outer.call.hangup(Call.HangupRequest.Everywhere);
         }
         return true;
     }
@@ -124,8 +151,9 @@
     {
         try
         {
-            // Outside JUnit tests the press is counted and then timed; inside tests both steps are
-            // skipped and the body runs directly below.
+            // onKey sends only the first down event of a press here, so each press is recorded
+            // once. Outside JUnit tests the press is counted and then timed; inside tests both
+            // steps are skipped and the body runs directly below.
             if(MetricsManagerAspect.isNotJUnitTest()) {
                 MetricsManagerAspect aspectOf = MetricsManagerAspect.aspectOf();
                 Annotation annotation = EndCallKeyListener.countAnnotation;
